The face rating row can only be shown as an input. Every icon is wired with a tap that selects and a long press that clears. Screens that only want to show a rating already given, such as a past answer or a summary, have no way to show the same faces without them reacting to touches and showing ripples. They can only pass a callback that ignores values, and the icons still look and behave as clickable.

The row should have a read-only mode. It shows the same filled and outlined faces but takes no clicks at all, with no ripple and no selection or clearing. All existing calls must keep behaving exactly as they do today.

Today the whole click path is unconditional. Inside the Crossfade content for one icon, the code always does the same three things. It remembers a MutableInteractionSource, remembers a ClearCallback built from onValueChange, and remembers a SelectCallback built from onValueChange and the item. Then it hands all three to RatingClick.buttonCombinedClickable on top of the tagged, sized modifier. Nothing upstream can switch this off. Display forwards to drawRow, which forwards to drawItem, which builds the content lambda, and none of the three has a way to tell the icon it is display-only. The nearest thing a caller can do is pass a callback that throws values away, like IgnoreFloatFunction. That stops the value from changing, but the icon still gets the combined clickable modifier, so it still shows a ripple and still looks like a control to touch and accessibility services.

The natural place for the difference is the icon content itself, because that is where the clickable modifier is applied. I give RatingIconContent a boolean field that says whether the icon takes input. The existing five-argument constructor stays and delegates with true, so anything that builds the content the old way keeps the old behaviour. In invoke, the interactive path keeps today's remembers and the clickable call, but wrapped in its own replaceable group. The read-only path opens a different replaceable group and uses the tagged, sized modifier as it is.

Each branch needs its own group. The file already does the same for the filled and outlined painter branches. Without separate groups, toggling the mode on a live icon would make the slot table see three remembered values appear or vanish in the middle of a group. The test tag stays exactly "rating_bar_icon_tag_" plus value plus "=" plus state, so existing tests that look for filled icons find them in both modes.

The flag then has to travel down through drawItem, drawRow and Display. Those names are called from elsewhere with positional arguments. RatingBars.kt calls drawRow with the size, a <= matcher and the star items. The survey card calls Display(null, null, false, onRating, currentComposer, 0, 7). So I cannot change the existing signatures. Each of the three keeps its current signature as a thin overload that delegates to a new one with one extra boolean placed right after the callback. The old one always passes true. In Display and drawItem, it also marks the new parameter as defaulted.

I considered two alternatives. One is making read-only a property of the callback, for example a ValueChangeCallback that drops everything. But that still leaves the clickable modifier and its ripple in place, which is the visible problem. The other is a separate non-interactive copy of drawItem. That would duplicate the Crossfade and painter logic, so I reject it.

The change flags need care. In drawItem the existing slots are ratingItem (mask 14), modifier (112), size (896), filled (7168) and callback (57344). The new boolean takes the next slot, mask 458752. Defaults bit 16 marks it as defaulted, which sets the slot to 196608. Otherwise, when the caller gave no change info, the composer is asked and the slot becomes 131072 if the value changed or 65536 if not.

The skip test has to widen with it. The old mask 46811 only covers five slots. Adding the new slot's two checked bits, 65536 and 262144, gives 374491, and the expected all-unchanged sum grows from 9362 to 74898. A static 196608 masked by 374491 leaves 65536, the same as "unchanged", so a defaulted flag never blocks skipping. A changed 131072 masks to 0, so the sum misses 74898 and the body reruns.

Display gets the same treatment. Its slots are modifier, value, allowClear, onValueChange, and the receiver at mask 57344 with defaults bit 16. The new flag therefore goes in mask 458752 with defaults bit 32, and it uses the same 374491 / 74898 skip test. The flag's default of true is applied only when the body runs, alongside the existing defaults, and is passed on to drawRow.

The existing i << 9 shift only feeds drawRow slots through fixed masks up to 29360128. The new slot moves to bits that none of those masks keep, so drawRow's incoming flags are exactly what they were.

drawRow never checks its own change slots for skipping. It only uses the size slot, which it clears with -113 when the size is defaulted and shifts left by three onto drawItem's size slot. So the new parameter needs no slot bookkeeping there. It is only forwarded.

One detail matters on the way down. drawRow used to pass 196608 to drawItem, which fell in the slot after the callback. drawItem never looked at that slot. Now that slot means the interactive flag, so passing 196608 there would claim the flag is static and could never change. drawRow therefore leaves that slot at 0. drawItem then asks the composer whether the flag changed, which is correct whether the flag comes from the old overload (always true) or from a caller that flips it.

The restart lambdas must also rerun the new overloads with the new value, or a recomposition scoped to one item or the row would silently fall back to interactive. DisplayRestart captures the resolved flag next to the other resolved arguments and keeps passing the caller's original i2. For a call that came through the old overload, that i2 already includes bit 32, so a restart still treats the flag as defaulted. ItemRestart and RowRestart pass their parameter straight through.

In drawRow I keep the per-item ValueChangeCallback remember group even in read-only mode. Skipping it conditionally would need another pair of groups for no gain, because the callback is simply never attached. The same keys and structure mean toggling the mode does not disturb the row's slots.

Take the survey card's call as an example. Today it reaches the single Display with i2 = 7 and the body runs with the empty modifier, a null value, allowClear true and onRating, and every face is clickable. After the change, that call lands on the old-signature overload. This forwards to the new one with interactive true and i2 = 39. Bit 32 adds 196608 to i3, which still satisfies the skip test when everything else is unchanged, and the row draws the same five faces with the same clicks.

A new call with value 3.0 and interactive false goes through FloatEqualityFunction exactly as before. Only the 3.0 face is filled, tagged rating_bar_icon_tag_3.0=true. That icon, like the rest, ends up with only the test tag and size modifier, so a tap or long press does nothing and onValueChange is never called.

A test should pin down three things. First, the old entry points still produce clickable icons whose tap reports the item value and whose long press clears when allowed. Second, with the flag false, the same tags appear with the same filled states but performing clicks produces no callback. Third, switching the flag on an already composed row recomposes the icons into the other mode without changing which face is filled.

@@ -5,7 +5,9 @@
  * accepts its value, and wraps the callback in ValueChangeCallback, which drops null clears unless
  * clearing is allowed. drawItem crossfades each icon through RatingIconContent, which adds a test
  * tag and remembered click callbacks. Each composable registers a restart lambda that reruns it
- * with the same arguments.
+ * with the same arguments. Every level also accepts an interactive flag; the original signatures
+ * keep working and always draw clickable icons, while passing false draws the same icons as a
+ * read-only display that takes no taps or long presses.
  */
 package ui.rating;
 
@@ -117,12 +119,23 @@
         public final float size;
         public final Function1<Float, Unit> onValueChange;
 
+        /**
+         * When false the icon is only displayed: no interaction source or click callbacks are
+         * remembered and no clickable modifier is applied, so there is no ripple and no callback.
+         */
+        public final boolean interactive;
+
         public RatingIconContent(Modifier modifier2, RatingIcons.RatingItem ratingItem, float f, Function1<? super Float, Unit> function1, int i) {
+            this(modifier2, ratingItem, f, function1, i, true);
+        }
+
+        public RatingIconContent(Modifier modifier2, RatingIcons.RatingItem ratingItem, float f, Function1<? super Float, Unit> function1, int i, boolean interactive) {
             super(3);
             this.modifier = modifier2;
             this.item = ratingItem;
             this.size = f;
             this.onValueChange = (Function1<Float, Unit>) function1;
+            this.interactive = interactive;
         }
 
         @Override
@@ -142,42 +155,55 @@
                 // rating_bar_icon_tag_3.0=true, so tests can tell filled from outlined icons.
                 String str = "rating_bar_icon_tag_" + ratingItem.value + "=" + z;
                 Modifier modifier = androidx.compose.foundation.layout.i_2.n(TestTagKt.testTag(this.modifier, str), this.size);
-                // Remembered slot: the interaction source is created only while the slot is empty,
-                // so the same instance survives recompositions of this icon.
-                composer.startReplaceableGroup(-492369756);
-                Object rememberedValue = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (rememberedValue == empty) {
-                    rememberedValue = InteractionSourceKt.MutableInteractionSource();
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.endReplaceableGroup();
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedValue;
-                composer.startReplaceableGroup(1157296644);
-                Function1<Float, Unit> function1 = this.onValueChange;
-                // The clear callback is rebuilt only when onValueChange differs from the last
-                // composition; otherwise the remembered one is reused and the click handling keeps
-                // a stable instance.
-                boolean changed = composer.changed(function1);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed || rememberedValue2 == empty) {
-                    rememberedValue2 = new ClearCallback(function1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                composer.endReplaceableGroup();
-                Function0 function0 = (Function0) rememberedValue2;
-                composer.startReplaceableGroup(511388516);
-                // The select callback depends on both the callback and the item, so a change in
-                // either rebuilds it.
-                boolean changed2 = composer.changed(function1) | composer.changed(ratingItem);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed2 || rememberedValue3 == empty) {
-                    rememberedValue3 = new SelectCallback(function1, ratingItem);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                composer.endReplaceableGroup();
-                // a long press clears the rating, a tap selects this item
-                Modifier clickableModifier = RatingClick.buttonCombinedClickable(modifier, mutableInteractionSource, function0, (Function0) rememberedValue3);
+                Modifier clickableModifier;
+                // Each mode sits in its own group, so switching between them on a live icon
+                // replaces the remembered click state instead of misreading its slots.
+                if (this.interactive) {
+                    composer.startReplaceableGroup(-1892014120);
+                    // Remembered slot: the interaction source is created only while the slot is
+                    // empty, so the same instance survives recompositions of this icon.
+                    composer.startReplaceableGroup(-492369756);
+                    Object rememberedValue = composer.rememberedValue();
+                    Object empty = Composer.Companion.getEmpty();
+                    if (rememberedValue == empty) {
+                        rememberedValue = InteractionSourceKt.MutableInteractionSource();
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    composer.endReplaceableGroup();
+                    MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedValue;
+                    composer.startReplaceableGroup(1157296644);
+                    Function1<Float, Unit> function1 = this.onValueChange;
+                    // The clear callback is rebuilt only when onValueChange differs from the last
+                    // composition; otherwise the remembered one is reused and the click handling
+                    // keeps a stable instance.
+                    boolean changed = composer.changed(function1);
+                    Object rememberedValue2 = composer.rememberedValue();
+                    if (changed || rememberedValue2 == empty) {
+                        rememberedValue2 = new ClearCallback(function1);
+                        composer.updateRememberedValue(rememberedValue2);
+                    }
+                    composer.endReplaceableGroup();
+                    Function0 function0 = (Function0) rememberedValue2;
+                    composer.startReplaceableGroup(511388516);
+                    // The select callback depends on both the callback and the item, so a change
+                    // in either rebuilds it.
+                    boolean changed2 = composer.changed(function1) | composer.changed(ratingItem);
+                    Object rememberedValue3 = composer.rememberedValue();
+                    if (changed2 || rememberedValue3 == empty) {
+                        rememberedValue3 = new SelectCallback(function1, ratingItem);
+                        composer.updateRememberedValue(rememberedValue3);
+                    }
+                    composer.endReplaceableGroup();
+                    // a long press clears the rating, a tap selects this item
+                    clickableModifier = RatingClick.buttonCombinedClickable(modifier, mutableInteractionSource, function0, (Function0) rememberedValue3);
+                    composer.endReplaceableGroup();
+                } else {
+                    // A read-only icon keeps only the tag and size: nothing is remembered, no
+                    // callback is built and no clickable is applied, so there is no ripple either.
+                    composer.startReplaceableGroup(-1892013802);
+                    clickableModifier = modifier;
+                    composer.endReplaceableGroup();
+                }
                 long colorResource = b3.b_2.a(ch.quaravik.mobile.R.color.iconPrimary, composer);
                 RatingIcons.IconResources iconResources = ratingItem.icon;
                 // The state picks the filled or outlined drawable from the item's IconResources,
@@ -230,9 +256,18 @@
     /**
      * Public entry point: i carries three bits of change state per parameter, and i2 marks which
      * of modifier, value, allowClear and onValueChange (bits 1, 2, 4, 8) the caller left at their
-     * defaults.
+     * defaults. The icons are always interactive; this forwards with the interactive flag marked
+     * as defaulted.
      */
     public final void Display(Modifier modifier, Float f, boolean z, Function1<? super Float, Unit> function1, Composer composer, int i, int i2) {
+        Display(modifier, f, z, function1, true, composer, i, i2 | 32);
+    }
+
+    /**
+     * Entry point with an interactive flag in change slot five (mask 458752) and defaults bit 32,
+     * defaulting to true; with false the row shows the value but ignores taps and long presses.
+     */
+    public final void Display(Modifier modifier, Float f, boolean z, Function1<? super Float, Unit> function1, boolean interactive, Composer composer, int i, int i2) {
         int i3 = i;
         Composer restartGroup = composer.startRestartGroup(-890947304);
         int i4 = i2 & 1;
@@ -282,9 +317,17 @@
         } else if ((i & 57344) == 0) {
             i3 |= restartGroup.changed(this) ? 16384 : 8192;
         }
-        // Unchanged in every slot is 2, 16, 128, 1024 and 8192, summing to 9362; only then, and if
-        // the composer allows skipping, is the body skipped and the previous output kept.
-        if ((46811 & i3) == 9362 && restartGroup.getSkipping()) {
+        int i9 = i2 & 32;
+        boolean interactive2 = interactive;
+        if (i9 != 0) {
+            i3 |= 196608;
+        } else if ((i & 458752) == 0) {
+            i3 |= restartGroup.changed(interactive) ? 131072 : 65536;
+        }
+        // Unchanged in every slot is 2, 16, 128, 1024, 8192 and 65536, summing to 74898; only
+        // then, and if the composer allows skipping, is the body skipped and the previous output
+        // kept.
+        if ((374491 & i3) == 74898 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             // Defaults are applied only when the body runs: no extra modifier, no value so nothing
@@ -301,15 +344,20 @@
             if (i7 != 0) {
                 function12 = IgnoreFloatFunction.instance;
             }
+            // A defaulted interactive flag keeps the row clickable, as before the flag existed.
+            if (i9 != 0) {
+                interactive2 = true;
+            }
             FloatEqualityFunction floatEqualityFunction = FloatEqualityFunction.instance;
             List<RatingIcons.RatingItem> list = RatingIcons.faceItems;
             // Shifting by nine bits moves Display's slots for value, allowClear and onValueChange
             // three positions up onto drawRow's matching slots, e.g. a changed value bit of 32
-            // becomes 16384, inside the 57344 mask.
+            // becomes 16384, inside the 57344 mask. The interactive slot lands outside every mask
+            // and is not forwarded; drawItem asks the composer about it instead.
             int i8 = i3 << 9;
             // Defaults mask 2 makes drawRow ignore the 0.0f size and use defaultSize; this row
             // always shows the five face items.
-            drawRow(modifier2, 0.0f, floatEqualityFunction, list, f2, z, function12, restartGroup, (i3 & 14) | 4480 | (i8 & 57344) | (i8 & 458752) | (i8 & 3670016) | (i8 & 29360128), 2);
+            drawRow(modifier2, 0.0f, floatEqualityFunction, list, f2, z, function12, interactive2, restartGroup, (i3 & 14) | 4480 | (i8 & 57344) | (i8 & 458752) | (i8 & 3670016) | (i8 & 29360128), 2);
         }
         // When the composer returns a scope, it stores a lambda that reruns Display with the
         // resolved arguments and the caller's masks, passing i with its low bit set through
@@ -320,6 +368,7 @@
             Float f3 = f2;
             boolean z2 = z;
             Function1<? super Float, Unit> function13 = function12;
+            boolean interactive3 = interactive2;
             final class DisplayRestart extends Lambda implements Function2 {
                 DisplayRestart() {
                     super(2);
@@ -329,7 +378,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer1 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    RatingBar.this.Display(modifier3, f3, z2, function13, composer1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    RatingBar.this.Display(modifier3, f3, z2, function13, interactive3, composer1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
@@ -338,11 +387,18 @@
     }
 
     /**
+     * Draws one clickable item; forwards with the interactive flag set and marked as defaulted.
+     */
+    public final void drawItem(RatingIcons.RatingItem ratingItem, Modifier modifier, float f, boolean z, Function1<? super Float, Unit> function1, Composer composer, int i, int i2) {
+        drawItem(ratingItem, modifier, f, z, function1, true, composer, i, i2 | 16);
+    }
+
+    /**
      * Draws one item through a Crossfade keyed on its filled state; i holds change slots for
-     * ratingItem, modifier, size, filled and callback, and i2 bit 1 marks the modifier as
-     * defaulted.
-     */
-    public final void drawItem(RatingIcons.RatingItem ratingItem, Modifier modifier, float f, boolean z, Function1<? super Float, Unit> function1, Composer composer, int i, int i2) {
+     * ratingItem, modifier, size, filled, callback and interactive, and i2 bit 1 marks the
+     * modifier as defaulted, bit 16 the interactive flag. A non-interactive item takes no clicks.
+     */
+    public final void drawItem(RatingIcons.RatingItem ratingItem, Modifier modifier, float f, boolean z, Function1<? super Float, Unit> function1, boolean interactive, Composer composer, int i, int i2) {
         int changed = i;
         Composer restartGroup = composer.startRestartGroup(888703091);
         if ((i2 & Integer.MIN_VALUE) != 0) {
@@ -378,7 +434,14 @@
         } else if ((57344 & i) == 0) {
             changed |= restartGroup.changedInstance(function1) ? 16384 : 8192;
         }
-        if ((46811 & changed) == 9362 && restartGroup.getSkipping()) {
+        if ((i2 & 16) != 0) {
+            changed |= 196608;
+        } else if ((458752 & i) == 0) {
+            changed |= restartGroup.changed(interactive) ? 131072 : 65536;
+        }
+        // The interactive slot adds 65536 to the unchanged sum and its two checked bits to the
+        // mask, so toggling the flag reruns the item even when nothing else changed.
+        if ((374491 & changed) == 74898 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             if (i3 != 0) {
@@ -386,7 +449,7 @@
             }
             // Shifting right by nine moves the filled slot (mask 7168) into Crossfade's first
             // slot, e.g. a changed flag of 2048 becomes 4; iconFade labels the animation.
-            CrossfadeKt.Crossfade(Boolean.valueOf(z), null, null, "iconFade", (Function3) ComposableLambdaKt.composableLambda(restartGroup, 1746104532, true, new RatingIconContent(modifier2, ratingItem, f, function1, changed)), restartGroup, ((changed >> 9) & 14) | 27648, 6);
+            CrossfadeKt.Crossfade(Boolean.valueOf(z), null, null, "iconFade", (Function3) ComposableLambdaKt.composableLambda(restartGroup, 1746104532, true, new RatingIconContent(modifier2, ratingItem, f, function1, changed, interactive)), restartGroup, ((changed >> 9) & 14) | 27648, 6);
         }
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -400,20 +463,27 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer1 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    RatingBar.this.drawItem(ratingItem, modifier3, f, z, function1, composer1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    RatingBar.this.drawItem(ratingItem, modifier3, f, z, function1, interactive, composer1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new ItemRestart());
         }
+    }
+
+    /**
+     * Lays out a row of clickable items; forwards with the interactive flag set.
+     */
+    public final void drawRow(Modifier modifier, float f, Function2<? super Float, ? super Float, Boolean> function2, List<RatingIcons.RatingItem> list, Float f2, boolean z, Function1<? super Float, Unit> function1, Composer composer, int i, int i2) {
+        drawRow(modifier, f, function2, list, f2, z, function1, true, composer, i, i2);
     }
 
     /**
      * Lays the items out in one Row and draws each with drawItem; function2 decides whether an
      * item is filled given its value and the current value f2, and i2 bit 2 marks the size as
-     * defaulted.
-     */
-    public final void drawRow(Modifier modifier, float f, Function2<? super Float, ? super Float, Boolean> function2, List<RatingIcons.RatingItem> list, Float f2, boolean z, Function1<? super Float, Unit> function1, Composer composer, int i, int i2) {
+     * defaulted. With interactive false every item is drawn read-only.
+     */
+    public final void drawRow(Modifier modifier, float f, Function2<? super Float, ? super Float, Boolean> function2, List<RatingIcons.RatingItem> list, Float f2, boolean z, Function1<? super Float, Unit> function1, boolean interactive, Composer composer, int i, int i2) {
         Composer restartGroup = composer.startRestartGroup(-610269677);
         int i3;
         // For a defaulted size, -113 clears the size's change slot (mask 112), so change info for
@@ -477,8 +547,10 @@
             restartGroup.endReplaceableGroup();
             // Shifting left by three moves the size slot (mask 112) onto drawItem's size slot
             // (mask 896), e.g. 32 becomes 256; defaults mask 1 with a null modifier gives each
-            // icon the plain Modifier.
-            ratingBar.drawItem(ratingItem2, null, f, booleanValue, (Function1) rememberedValue, restartGroup, ((i3 << 3) & 896) | 196608, 1);
+            // icon the plain Modifier. The interactive slot (mask 458752) is left empty so the
+            // item asks the composer whether the flag changed. The callback above is remembered
+            // in both modes, keeping the row's groups the same when the flag is toggled.
+            ratingBar.drawItem(ratingItem2, null, f, booleanValue, (Function1) rememberedValue, interactive, restartGroup, (i3 << 3) & 896, 1);
         }
         com.mbridge.msdk.dycreator.baseview.a_2.c(restartGroup, false, false, true, false);
         restartGroup.endReplaceableGroup();
@@ -496,7 +568,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer1 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    RatingBar.this.drawRow(modifier, f4, function2, list, f2, z, function1, composer1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    RatingBar.this.drawRow(modifier, f4, function2, list, f2, z, function1, interactive, composer1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
